When the TV and radio schedule screen is opened from a link with nothing beneath it in its task, tapping the up arrow closes the app. The arrow should bring the user to the screen's declared parent in that case, so that following a link is not a dead end. When another screen lies underneath, or no parent is declared, the arrow should keep acting as back.

The up arrow handler, onSupportNavigateUp, does one thing: it calls super.onBackPressed() and returns true. That suits a screen started from elsewhere in the app, because back uncovers whatever launched it. The class comment, however, says one of the two deep-link entry points for /tv-radio-schedules builds its intent without a back stack. Opened that way, this activity can be the only one in its task. Back then has nothing to uncover, so the arrow takes the user out of the app, although an up arrow promises a way further into it.

I want to separate the two situations at the moment of the tap. isTaskRoot() answers the right question: is there anything under this activity in its task? Testing the intent's action instead would be weaker, since how the screen was started does not tell me what lies beneath it now. A link opened on top of a running app task still has a screen to return to, and back is right there. Always going to the parent would be simpler, but it would break the existing intent that up returns to the launching screen, so I leave that path as it is.

For the root case I ask getSupportParentActivityIntent() for the declared parent and hand it to TaskStackBuilder, which the file already imports. addNextIntentWithParentStack also adds any ancestors the parent itself declares, so back from the parent behaves as it would in a normal session. startActivities() launches that stack and finish() then closes the schedule screen, so it does not linger behind it. Whether the manifest declares a parent for this screen still has to be checked; it probably does, since the other deep-link entry point is described as using the parent back stack. If none is declared, the lookup gives null and the code falls through to back, which is what happens today.

Take a link that opens the schedules as the sole activity in the task, with a parent declared. Today the tap runs super.onBackPressed() and the user leaves the app. With the new check isTaskRoot() is true and the parent intent is non-null, so the parent opens and the schedule screen finishes. Now take the same screen opened from another one in the same task: isTaskRoot() is false, so super.onBackPressed() still runs and the previous screen reappears. If the link lands inside another app's task, the activity is not the root either, and the arrow still returns to that app; I keep that deliberately. The system back button is untouched, because only the up handler changes.

A test should pin down three cases: root with a declared parent starts the parent and finishes this activity, non-root goes back without starting anything, and root without a parent goes back. The method returns true in all of them. The comments need to follow as well, because the present one says flatly that up never goes to a declared parent, and the class comment should mention the new exception next to the deep-link description.

@@ -4,7 +4,8 @@
  * it. It then applies the MMFontUtils font and the tab icons; the icons must come after
  * setupWithViewPager, because that call creates the tabs. Two static deep-link entry points build
  * intents for the /tv-radio-schedules path, one without a back stack and one with the parent back
- * stack.
+ * stack. The up arrow acts as back, except when this activity is alone in its task, as it can be
+ * after a deep link without a back stack; it then opens the declared parent.
  */
 package miveno.org.ui.tvradioschedule;
 
@@ -85,11 +86,29 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        // The up arrow acts as back and returns to whatever launched the activity, not to a
-        // declared parent.
+        // With nothing beneath this activity, back would leave the app, so go to the declared
+        // parent instead. The parent intent is null when the manifest declares none.
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (isTaskRoot() && parentIntent != null) {
+            openParentStack(parentIntent);
+            return true;
+        }
+
+        // Otherwise the up arrow acts as back and returns to whatever launched the activity.
         super.onBackPressed();
         return true;
     }
+
+    /**
+     * Starts the parent, on top of any parents it declares itself, and closes this activity.
+     */
+    private void openParentStack(Intent parentIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
+        finish();
+    }
+
     public void setUpIcon() {
         // getTabAt returns null for a tab that does not exist, so this code relies on the adapter
         // reporting exactly two pages.
